The income trend chart already ignores a successful response that has been overtaken by a newer request or that arrives after the view is gone, but failures get no such treatment. An outdated request that fails still pops up its error message, even over a chart that loaded correctly or on another screen. Errors should be shown only when they concern the request the chart is currently waiting for.

The success callback treats its two outcomes differently. If the result is not successful, it toasts the server's message and returns at once. Only after that does it test chartView, assetSummary and whether seq still equals requestSeq, and those tests decide whether the response matters any more. The onError callback has no test at all and toasts msg unconditionally. So the rule that a superseded or orphaned response is dropped covers good data but not failures, and the user can be told about a problem with a request whose answer would have been thrown away anyway.

Take two requests in flight, so requestSeq is 2. Request 2 succeeds and fills the chart, then request 1 ends in onError with the message "timeout". Today that message appears over a correct chart. With the check in place, seq 1 does not match 2 and nothing is shown. If request 2 itself fails while the view and summary are present, 2 equals 2 and its message appears just as it does now. If both fail after request 2 has gone out, the user gets one toast, for request 2, where today there are two.

I want one definition of "still current", because the fault comes from the condition living on just one of three exits. A small private method taking seq can hold the chartView, assetSummary and requestSeq comparisons, and all three exits can ask it. Copying the condition into each branch would work as well, but the copies could drift apart again. The list null test stays outside the method, since it concerns the payload and not whether the request is current.

It would be shorter to test for currency at the very top of onSuccess, ahead of isSuccess(true). I prefer to leave that call first. Its boolean argument suggests it may do more than report a status, probably some shared handling of certain error codes, and skipping it for old responses would be a change nobody asked for. Guarding just the toast keeps the call running for every response. The path that updates the chart accepts and rejects exactly the same responses as before, because the combined condition is equivalent. The comment saying that a failed result shows a toast stops being wholly true, so it has to be reworded.

One consequence is deliberate: a failure that arrives once chartView is null, or once the summary has been cleared, becomes silent. There is no chart or no summary left for the message to explain, and a success is already discarded in the same situations. Tests should pin down that a failure with an old seq shows no toast through either callback, that the current request's failure shows exactly one, that a failure after the view is destroyed is silent, and that a current success still reaches setPriceChartData.

@@ -68,16 +68,16 @@
             AssetIncometrendRequest request = new AssetIncometrendRequest(new DataCallback<Result<AssetIncomeList>>() {
                 @Override
                 public void onSuccess(Result<AssetIncomeList> result) {
-                    // A failed result shows the server's error message as a toast and leaves the
-                    // current chart unchanged.
+                    // A failed result leaves the current chart unchanged. The server's error
+                    // message is shown as a toast only if this request is still the current one.
                     if (!result.isSuccess(true)) {
-                        ToastUtils.makeToast(result.getErrorMsg());
+                        if (isCurrentRequest(seq)) {
+                            ToastUtils.makeToast(result.getErrorMsg());
+                        }
                         return;
                     }
                     ArrayList<AssetIncomeBean> list = result.data.list;
-                    // The response can arrive after onDestroyView has nulled chartView, or after a
-                    // newer request was sent. It is dropped in those cases.
-                    if (list == null || chartView == null || assetSummary == null || seq != requestSeq) {
+                    if (list == null || !isCurrentRequest(seq)) {
                         return;
                     }
                     // A fresh AssetChartData is built for each accepted response, so points from
@@ -96,12 +96,24 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    ToastUtils.makeToast(msg);
+                    // An outdated request fails silently, just as its data would be dropped.
+                    if (isCurrentRequest(seq)) {
+                        ToastUtils.makeToast(msg);
+                    }
                 }
             });
 
             request.doRequest(null);
         }
+    }
+
+    /**
+     * Tells whether the outcome of the request numbered seq still matters to the user. A response
+     * can arrive after onDestroyView has nulled chartView, after the summary was cleared, or after
+     * a newer request was sent. Its data and its error message are both dropped in those cases.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return chartView != null && assetSummary != null && seq == requestSeq;
     }
 
     @Override
